TrackSampleStream can only be read forwards. A player that wants to start in the middle of a track has to pull and discard every sample before that point, and mark and reset only return to places already visited. Callers should be able to call seekToTime with a time in seconds, have the stream continue from the nearest sync sample at or before it, and get that sample's presentation time back. Sample times after a seek must match those of a straight read. Going back must also work once the end of the track has been reached, which currently fails for tracks read through their own data file.

The stream's position is mainly two fields, sampleIndex and lastTime, plus the three buffer fields that reset also restores. readSample moves forward one sample at a time, and its decode time is the previous decode time plus the previous sample's delta over the track timescale. The only existing way to go anywhere else is reset, which restores what mark has saved. So a caller who wants the sample at one minute has to go through everything before it, and with nextSample that includes the sample data.

Setting sampleIndex alone does not solve this. In readSample, lastTime belongs to the sample before sampleIndex, not to the sample at it. If I jump to sample 30 and leave lastTime at 0, sample 30 is reported at one delta past zero, and every later sample is wrong by the same amount. A seek therefore has to establish the decode time of the predecessor together with the index.

The second obstacle is at the end of the track. When sampleIndex reaches sampleCount and the file is in memory mode, readSample closes dataFile and returns null. The field still refers to the closed file, so if reset puts sampleIndex back, the next readSampleData calls seek on a closed RandomAccessFile and gets an IOException. A seek feature that breaks after the first complete playback is of little use, and the same cause already spoils reset today, so I treat it as part of this work.

For the target I want the last sync sample whose presentation time is not after the requested time. Presentation time is what a viewer means by a position, and a sync sample is where decoding can begin. Landing on an arbitrary sample gives a video decoder data that depends on frames it has not seen. Where the track has no sync table, the present code counts every sample as a sync sample, and the seek should follow the same rule, so such tracks get sample precision.

The timing rules currently sit inline in readSample: the special treatment of the first sample when hasEdits is true, the delta step for the others, the composition offset, and the sync lookup. I move these into small private methods that take an index, and let both readSample and the seek use them. The alternative is a second copy of the arithmetic inside the seek, which can drift from the first, and the first-sample case is just the sort of detail that gets forgotten in a copy.

The seek then walks from sample 0, carrying the decode time along exactly as sequential reading does. I could sum the integer deltas and divide once, which is a little more accurate, but the times are doubles and a different order of rounding can give slightly different values. Using the same steps in the same order means a sample has an identical time whether it is reached by reading or by seeking. That matters more to me than the last bit of precision.

The walk stops at the first sync sample that is presented after the requested time. I deliberately do not stop on decode time, because that would assume composition offsets never are negative, and nothing in these lines promises that. The cost is walking on to the next sync sample, which only consults tables and loads no sample data. Long tracks do pay one delta lookup per sample; whether getSampleDelta is a cheap lookup still has to be checked, but it probably beats loading the data in any case.

Take a track with timescale 1000, six samples with a delta of 500 each, no composition offsets, hasEdits false, and sync samples at indices 0, 2 and 4. Decode times are 0, 0.5, 1.0, 1.5, 2.0 and 2.5. Today, getting to the picture for 1.7 seconds from the start with nextSample means reading samples 0 and 1 in full before sample 2. With seekToTime(1.7), index 2 at 1.0 qualifies, index 4 at 2.0 is too late and ends the walk, so sampleIndex becomes 2 and lastTime becomes 0.5. The call returns 1.0, and the next readSample computes 0.5 plus 500 / 1000, which is also 1.0.

The limits need plain answers. A negative time lands on sample 0, since the first sample is always accepted, even in a track whose sync table does not list it. A time beyond the end lands on the last sync sample and not on end of stream, so there is always something to read unless the track has no samples; in that case the position is 0 and the returned time is 0. Returning the presentation time lets the caller see how far before the request it has landed.

Rounding has one visible effect. With a delta such as 3000 at 90000, the accumulated time of a sample may differ very slightly from a round number, so asking for exactly 1.0 can select the previous sync sample if the accumulated value is a hair above it. I prefer that to a tolerance, because the promise of never landing after the request stays exact. A time that came from the stream itself compares equal and selects its own sync sample, given that sync samples are presented in increasing order.

The byte-stream side must follow. If the buffer fields kept the old sample, the next byte read would presumably still come from before the seek, so the seek clears sampleBuffer, bufferLength and bufferPos. It assigns all state only after the walk has finished, so an exception from the tables leaves the stream where it was. The saved mark fields are untouched, and reset after a seek still returns to the marked place. A closed stream answers with the same bare IOException that readSample uses.

For the data file I considered simply leaving it open at the end until close is called. That would be simpler, but it holds a file handle longer for any caller that reads to the end and relies on the present early release. Instead the end of track closes the file and sets dataFile to null, and readSampleData opens it again with openDataFile when it is null. In the example, reading to null, calling reset and reading again throws today in memory mode; afterwards it yields sample 0 at time 0. close goes through the same helper, so it copes with a file that the end of the track has already released.

HintTrackStream extends this class and overrides nextSample and reset, so it probably keeps state of its own between samples. It inherits seekToTime, which repositions the underlying samples but knows nothing of that state. Whether the subclass has to clear something in an override still has to be checked before anyone seeks on a hint track. Callers such as MediaTrackReader, which advance the stream only through nextSample, should notice nothing.

A test should compare a straight read with a seek: for each sync sample, seek to its presentation time and require the same index, sync flag and both times as in the sequential pass, with exact equality. It should cover a track with composition offsets, one without a sync table, and one where hasEdits is true. Further cases are a negative time, a time past the end, a seek halfway through a byte read, and a mark kept across a seek. Finally, in memory mode, it should read to null and then go back both by reset and by seekToTime, and close the stream once after the end has been reached.

@@ -4,7 +4,8 @@
  * the sample table and first sample entry, and readSample rewrites length-prefixed NAL units into
  * start-code form for avc1 tracks. readSample is the single source: nextSample, read() and
  * read(byte[],int,int) all advance sampleIndex through it, and the byte-stream methods keep the
- * current sample in sampleBuffer. mark and reset save and restore the position, and close
+ * current sample in sampleBuffer. mark and reset save and restore the position, seekToTime moves
+ * it to the last sync sample at or before a given presentation time, and close
  * unregisters the stream from the container.
  */
 package unnamed;
@@ -27,6 +28,7 @@
 
   // Timing information
   private EditListBox dataRefBox;
+  // Null while closed; readSampleData opens it again when a sample is needed.
   private RandomAccessFile dataFile;
   private int sampleCount;
   private int sampleIndex = 0;
@@ -138,9 +140,7 @@
 
   public void close() throws IOException {
 
-    if (file.isInMemory()) {
-      dataFile.close();
-    }
+    closeDataFile();
 
     file.removeReader(trackIndex);
     file = null;
@@ -179,6 +179,61 @@
     return timeMedia + (double)bytes / byteRate;
   }
 
+  // Closes the separately opened data file, if there is one and it is still open
+  private void closeDataFile() throws IOException {
+    if (dataFile != null) {
+      dataFile.close();
+      dataFile = null;
+    }
+  }
+
+  // Decode time of the first sample in seconds
+  private double firstSampleTime() throws InvalidBoxException, IOException {
+    // For a track with edits, the leading frames whose offset is -1 add time times size to
+    // prepBytes, which is converted with the movie timescale; the loop stops at the first frame
+    // with a real offset.
+    if (file.hasEdits(trackIndex)) {
+      int prepBytes = 0;
+
+      int frameCount = file.getFrameCount(trackIndex);
+      for (int i = 0; i < frameCount; i++) {
+        long sampleOffset = file.getSampleOffset(trackIndex, i);
+        if (sampleOffset != -1) {
+          break;
+        }
+        prepBytes = (int)(prepBytes + file.getSampleTime(trackIndex, i) * file.getSampleSize(trackIndex, i));
+      }
+      if (prepBytes > 0) {
+        return advanceTime(0, prepBytes, file.getMovieTimescale());
+      }
+    }
+    return 0;
+  }
+
+  // Decode time of a sample in seconds, given the decode time of the sample before it
+  private double decodeTimeOf(int index, double previousTime) throws InvalidBoxException, IOException {
+    if (index == 0) {
+      return firstSampleTime();
+    }
+    // The previous sample's delta is in track timescale units.
+    return advanceTime(previousTime, file.getSampleDelta(trackIndex, index - 1), file.getTimescale(trackIndex));
+  }
+
+  // Presentation time adds the composition offset in track timescale units; without offsets it
+  // equals decode time.
+  private double presentationTimeOf(int index, double decodeTime) throws InvalidBoxException, IOException {
+    if (file.hasCompositionOffset(trackIndex)) {
+      return decodeTime +
+          ((double)file.getCompositionOffset(trackIndex, index) / file.getTimescale(trackIndex));
+    }
+    return decodeTime;
+  }
+
+  // With no sync table, every sample counts as a sync sample.
+  private boolean isSyncAt(int index) throws InvalidBoxException, IOException {
+    return !file.hasSyncSample(trackIndex) || file.isSyncSample(trackIndex, index);
+  }
+
   // returns duration in seconds
   public double getDuration() throws InvalidBoxException {
     // Divides by the movie timescale, so 60000 units at 1000 give 60.
@@ -192,11 +247,10 @@
       throw new IOException();
     }
 
-    // Past the last sample, the data file, if any, is closed and null is returned.
+    // Past the last sample, the data file, if any, is closed and null is returned. Going back with
+    // reset or seekToTime stays possible, since the file is opened again on demand.
     if (sampleIndex >= sampleCount) {
-      if (file.isInMemory()) {
-        dataFile.close();
-      }
+      closeDataFile();
       return null;
     }
 
@@ -214,59 +268,14 @@
       }
     }
 
-    boolean hasRandomAccess = file.hasCompositionOffset(trackIndex);
-
-    double timeMedia = 0;
-
-    // After the first sample, decode time is the previous decode time plus the previous sample's
-    // delta over the track timescale.
-    if (sampleIndex != 0) {
-      timeMedia = advanceTime(lastTime, file.getSampleDelta(trackIndex, sampleIndex - 1), file.getTimescale(trackIndex));
-    }
-
-    else {
-      // For the first sample of a track with edits, the leading frames whose offset is -1 add time
-      // times size to prepBytes, which is converted with the movie timescale; the loop stops at
-      // the first frame with a real offset.
-      if (file.hasEdits(trackIndex)) {
-        int prepBytes = 0;
-
-        int frameCount = file.getFrameCount(trackIndex);
-        for (int i=0; i< frameCount; i++) {
-
-          long sampleOffset = file.getSampleOffset(trackIndex, i);
-
-          if (sampleOffset != -1) {
-            break;
-          }
-
-          prepBytes = (int)(prepBytes + file.getSampleTime(trackIndex, i) * file.getSampleSize(trackIndex, i));
-        }
-        if (prepBytes > 0) {
-          timeMedia = advanceTime(0, prepBytes, file.getMovieTimescale());
-        }
-      }
-    }
+    // Until it is updated below, lastTime is the decode time of the sample before this one.
+    double timeMedia = decodeTimeOf(sampleIndex, lastTime);
 
     // Update the last sample time
     lastTime = timeMedia;
 
-    double timePresent = 0;
-    // Presentation time adds the composition offset in track timescale units; without offsets it
-    // equals decode time.
-    if (hasRandomAccess) {
-      timePresent = timeMedia +
-          ((double)file.getCompositionOffset(trackIndex, sampleIndex) / file.getTimescale(trackIndex));
-    }
-    else {
-      timePresent = timeMedia;
-    }
-
-    // With no sync table, every sample counts as a sync sample.
-    boolean isSync = true;
-    if (file.hasSyncSample(trackIndex)) {
-      isSync = file.isSyncSample(trackIndex, sampleIndex);
-    }
+    double timePresent = presentationTimeOf(sampleIndex, timeMedia);
+    boolean isSync = isSyncAt(sampleIndex);
 
     short priority = 0;
     if (file.hasSubSample(trackIndex)) {
@@ -330,6 +339,54 @@
     return file.getTimescale(trackIndex);
   }
 
+
+  /**
+   * Moves the stream to the last sync sample whose presentation time is not after the given time in
+   * seconds, and returns the presentation time of that sample. A time before the first sample leads
+   * to the first sample, and a time past the end leads to the last sync sample. A saved mark is
+   * kept.
+   */
+  public double seekToTime(double seconds) throws InvalidBoxException, IOException {
+
+    if (file == null) {
+      throw new IOException();
+    }
+
+    int targetIndex = 0;
+    double targetLastTime = 0;
+    double targetTime = 0;
+
+    // Decode times are summed in the same steps as in readSample, so a sample gets the very same
+    // time whether it is reached by reading or by seeking. No sample data is loaded.
+    double previousTime = 0;
+    for (int i = 0; i < sampleCount; i++) {
+      double timeMedia = decodeTimeOf(i, previousTime);
+
+      // The first sample is always accepted, as there is nothing before it to fall back to.
+      if (i == 0 || isSyncAt(i)) {
+        double timePresent = presentationTimeOf(i, timeMedia);
+        if (i != 0 && timePresent > seconds) {
+          break;
+        }
+        targetIndex = i;
+        targetLastTime = previousTime;
+        targetTime = timePresent;
+      }
+
+      previousTime = timeMedia;
+    }
+
+    // lastTime belongs to the sample before the target, which is what readSample expects.
+    lastTime = targetLastTime;
+    sampleIndex = targetIndex;
+
+    // Bytes left over from the old position must not be served any more.
+    sampleBuffer = null;
+    bufferLength = 0;
+    bufferPos = 0;
+
+    return targetTime;
+  }
 
   public synchronized void mark(int readLimit) {
     // Saves decode time, sample index and buffer state; readLimit plays no part, since reset
@@ -478,6 +535,10 @@
     int frameSize = sampleSize.getSize(frameNumber);
 
     byte[] frameData = new byte[frameSize];
+    // The end of the track closes the file, so it is opened again after going back from there.
+    if (dataFile == null) {
+      dataFile = openDataFile();
+    }
     dataFile.seek(sampleOffset);
     dataFile.readFully(frameData);
     return frameData;
@@ -486,6 +547,7 @@
   public void reset() {
     // Without an earlier mark, the saved fields are still zero and null, so reset rewinds to the
     // first sample with an empty buffer.
+    // This also works after the end of the track or after a seek.
     lastTime = savedLastTime;
     sampleIndex = savedSampleIndex;
     sampleBuffer = savedBuffer;
